The bundled group summary on Android N and later only ever shows the newest message. Each incoming message rebuilds the summary with that single line, so when several requests are waiting it gives no picture of them. It also puts Approve and Reject buttons on the summary that act only on the latest request, which is misleading when the group holds several. The summary should list the messages of the group that are still on screen, newest first, and say how many are unread. It should offer Approve and Reject only when it stands for one message.

Today every data message ends in sendNotification. On N and later it builds a group summary with groupBuilder(msg) and posts it under the fixed SUMMARY_ID, so each summary replaces the previous one. groupBuilder adds exactly one InboxStyle line, the current msg. The existing comment admits this: the summary shows only the current msg because it is rebuilt for each message. Its content text is always "You have unread notifications", whether one request is waiting or ten.

The actions make it worse. If approveReject is not "0", the summary gets an Approve action from approveAction(...) and the Reject replyAction. Both are keyed by the current notification_id and carry the current record_id. Once two requests are bundled, the summary's buttons still approve or reject only the newest one, and nothing in the summary says which one that is.

The need is plain. The summary should reflect what is actually unread in the group. Its quick actions should only appear when there is no doubt which request they affect.

The first design question is where the list of earlier messages comes from. One option the code suggests is to keep the lines in a static list on the service, or in the instance fields next to msg. The fields are reset at the start of every message, and a static list would not survive the process being killed between pushes. More importantly, either list would go stale: when the user dismisses or taps a child notification (they use setAutoCancel(true)), nothing here hears about it. Nothing resets the list either, so lines would pile up forever. Persisting lines in preferences has the same staleness problem and adds a stored format for no gain.

The better source is the notification manager itself. The summary is only built on N and later, and NotificationManager.getActiveNotifications() exists from API 23. So in that branch I can ask the system which of our notifications are still shown. Each child is built by buildNotification with setContentText(msg) and setGroup(NOTIFICATION_GROUP_KEY). I can recognise group members by Notification.getGroup() and read their text back from extras under Notification.EXTRA_TEXT. That list is exactly "what is still unread". It also stays correct after dismissals, taps and reboots, with no state of our own.

I put this in a new private helper that takes the manager and the current numeric id. It skips the summary itself by SUMMARY_ID and anything outside NOTIFICATION_GROUP_KEY. It also skips the entry under the current id. That entry is about to be replaced by the message being handled, and its old text would otherwise show up next to the new one. Entries are sorted by getPostTime() descending, using an anonymous Comparator so I add no newer language features. Empty texts are dropped. The helper is marked @TargetApi(N) because its only caller is inside the N branch.

The current msg still goes in front. The summary is posted before the child notification, so at that moment the current message is not yet active and would not be found. In sendNotification the helper's result gets msg inserted at index 0, matching today's single line, which is also added unconditionally. The id comes from Integer.parseInt(notification_id). That parse already ran in getNotificationPendingIntent at the top of the method, so it adds no new failure point. A non-numeric id still throws before the channel is touched, and handleNow still logs it.

groupBuilder changes to take the list of lines instead of one msg. InboxStyle only shows a handful of lines, so I cap the added lines with a new constant of five. The overflow is reported through setSummaryText as "+N more". With a single line the content text stays "You have unread notifications", exactly as now. With more than one it becomes the count followed by " unread notifications". Title, sound, group, small icon and "Messages" big title stay as they are.

For the actions, the summary check becomes !approveReject.equalsIgnoreCase("0") && summaryLines.size() == 1. With one message the summary behaves exactly as today: same line, same text, same Approve and Reject. With several, the summary carries no buttons. The content intent is unchanged and still opens the newest payload. The child notification keeps its own Approve and Reject untouched, so every request is still actionable from its own entry in the bundle.

Edge cases. If the payload repeats an id that is on screen, the old entry is excluded and the new text leads, so no line appears twice. If a message's notification_id happens to equal SUMMARY_ID, that child is skipped when reading back. That keeps the summary from listing itself, though the id clash stays what it is today. Notifications the app posts outside the group, if any, have a different or null group and are ignored. Lines from children that carry empty text are not added. The current msg is added even when empty, as now.

Comments need mending. The class header should say the summary lists this message and the group's other visible notifications. The comment claiming the summary shows only the current msg becomes false and is rewritten. The comment on the individual notification gains a note that later summaries read its text back, so nobody drops setContentText without realising the summary depends on it. The new imports are TargetApi, Notification, StatusBarNotification, ArrayList, Collections, Comparator and List.

A first example: ids 5 and 6 arrive with descriptions "Leave request A" and then "Leave request B", and is_approver is "1". Today the second summary has the single line "Leave request B", the text "You have unread notifications", and Approve/Reject bound to id 6. After the change, the active lookup finds id 5 with "Leave request A". The lines become "Leave request B", "Leave request A", and the content text reads "2 unread notifications". The summary has no actions, while notifications 5 and 6 each keep their own.

A second example: while 5 and 6 are shown, id 6 arrives again with "Leave request B updated". The old 6 is excluded, so the lines are "Leave request B updated", "Leave request A". If seven other children were on screen, five lines would show and the summary text would be "+3 more". A lone message on a clean tray gives one line and keeps its actions, identical to the present output.

A test should cover this in Robolectric, whose notification manager shadow reports active notifications. Two messages with different numeric ids should leave the summary with two InboxStyle lines, newest first, the count in its text, and no actions. A single message should still give summary actions, and the existing PushTest check on the Reject remote input's result key should keep passing. Resending the same id should not duplicate its line.

@@ -2,13 +2,16 @@
  * Turns each Firebase data message into system notifications with Approve and Reject actions.
  * onMessageReceived hands a non-empty data map to handleNow, which copies known keys into instance
  * fields and calls sendNotification. That method sets up the channel on Android O and up, posts a
- * group summary on N and up, then posts the message itself under its numeric notification id. The
+ * group summary on N and up that lists this message and the group's other notifications still on
+ * screen, then posts the message itself under its numeric notification id. The
  * helper methods build the content, Approve and Reject PendingIntents, each keyed by the same
  * parsed id, and they read the Type field directly, so it must be set before they run. Any
  * NumberFormatException from id parsing aborts the message in handleNow.
  */
 package com.garledor.app.workforce.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +37,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,11 @@
      * Fixed id of the group summary, so each new summary replaces the previous one.
      */
     public static int SUMMARY_ID = 101;
+    /**
+     * Most lines the group summary lists; any further unread messages are counted in its summary
+     * text instead.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * These fields live on the service instance and are only assigned when a key is present. They
@@ -154,14 +167,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            // The summary shows only the current msg in its inbox lines, since it is rebuilt for
-            // each message under SUMMARY_ID.
-            NotificationCompat.Builder inboxStyleBuilder = groupBuilder(msg);
+            // The summary is rebuilt for each message under SUMMARY_ID. It lists the current msg
+            // first, then the texts of the group's other notifications still on screen, since the
+            // current one is only posted after the summary.
+            int currentId = Integer.parseInt(notification_id);
+            List<CharSequence> summaryLines = collectSummaryLines(notificationManager, currentId);
+            summaryLines.add(0, msg);
+            NotificationCompat.Builder inboxStyleBuilder = groupBuilder(summaryLines);
             inboxStyleBuilder.setContentIntent(pendingIntent);
 
             // Only the string "0" hides the actions; an absent is_approver leaves approveReject
-            // empty, which still adds Approve and Reject.
-            if (!approveReject.equalsIgnoreCase("0")) {
+            // empty, which still adds Approve and Reject. They act on the current message only,
+            // so the summary offers them only while it stands for that single message.
+            if (!approveReject.equalsIgnoreCase("0") && summaryLines.size() == 1) {
                 inboxStyleBuilder.addAction(0, "Approve", approveAction(record_id, "", user_id, approveReject, company_id, notification_id));
                 inboxStyleBuilder.setShowWhen(true);
                 inboxStyleBuilder.addAction(replyAction);
@@ -171,7 +189,7 @@
         }
 
         // The individual notification shares NOTIFICATION_GROUP_KEY with the summary, so on N and
-        // up it is bundled under it.
+        // up it is bundled under it, and later summaries read its content text back as a line.
         NotificationCompat.Builder notificationBuilder = buildNotification(msg);
         notificationBuilder.setContentIntent(pendingIntent);
 
@@ -264,22 +282,72 @@
         return notificationBuilder;
     }
 
-    private NotificationCompat.Builder groupBuilder(String msg) {
+    /**
+     * Builds the group summary from its lines, newest first. A single line keeps the plain
+     * "You have unread notifications" text; several lines show their count instead.
+     */
+    private NotificationCompat.Builder groupBuilder(List<CharSequence> lines) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String contentText = lines.size() > 1
+            ? lines.size() + " unread notifications"
+            : "You have unread notifications";
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Workforce")
-            .setContentText("You have unread notifications")
+            .setContentText(contentText)
             .setAutoCancel(true)
             .setGroupSummary(true)
             .setGroup(NOTIFICATION_GROUP_KEY)
             .setSound(defaultSoundUri);
         summaryBuilder.setSmallIcon(R.drawable.ic_stat_wf_statusbar_icon);
 
+        // InboxStyle shows a limited number of lines, so any beyond MAX_SUMMARY_LINES are only
+        // counted in the summary text.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle("Messages");
-        inboxStyle.addLine(msg);
+        int shownLines = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > shownLines) {
+            inboxStyle.setSummaryText("+" + (lines.size() - shownLines) + " more");
+        }
         summaryBuilder.setStyle(inboxStyle);
         return summaryBuilder;
+    }
+
+    /**
+     * Returns the content texts of this group's notifications that are still on screen, newest
+     * first. The summary itself and the notification about to be replaced under currentId are
+     * left out, as are entries without text. Reading them back from the system keeps the list in
+     * step with dismissed or tapped notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<CharSequence> collectSummaryLines(NotificationManager notificationManager, int currentId) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == currentId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            shown.add(sbn);
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification sbn : shown) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 
     private PendingIntent getReplyPendingIntent(String record_id, String msg, String user_id, String approveReject, String company_id, String notification_id) {
